Password login and third-party login on the phone login screen should end the same way, but they don't. After a password login the session is saved before the main screen opens. After a third-party login the main screen opens with no session saved, and a failure shows the raw exception text instead of the readable message the password path gives. Please make both kinds of login behave alike in session saving, failure messages and the loading indicator. Each should keep its own destination for accounts whose profile is incomplete.

I start from the two places that talk to the login service. onLoginClicked and thirdPartyLogin each build their own chain: call the service, look at setinfo on the LoginInfo, fetch the user if it is not 1, look at setinfo again on the UserInfo, then navigate and finish. The structure is the same in both, written out twice, and the two copies disagree in ways that nothing in the code explains.

The first disagreement is the session. In the password copy, the branch for a complete profile calls SessionManager.saveSession with the fetched user id and then Navigator.toMain. In the third-party copy, the same branch calls only Navigator.toMain. What reads the session later still has to be checked, but two routes to the same main screen should not leave different state behind. I take this as an omission, because onThirdLoginResult, which also ends a third-party login, does save a session when a current user is loaded.

The second disagreement is the failure text. The password copy shows ApiErrorHandler.getErrorMessage(throwable), while the third-party copy passes throwable.getMessage() straight to ToastUtils. An exception's message is written for developers, and it may also be null. The comment beside that line even records that it differs from the password login.

A third difference is where the loading dialog is handled. For a password login it is shown right before the call. For a third-party login it is shown in onActivityResult, before the returned Intent has been read, so handleThirdPartyResult has to dismiss it again when the "userInfo" extra is missing. The dialog therefore covers work that may never start, and the code that shows it is two methods away from the code that handles the failure.

The smallest remedy would be to add a saveSession call to the third-party copy and swap its message. That cures today's symptoms but leaves two chains that can drift apart again at the next change, which is probably how this gap arose. I prefer one chain that both logins use, so that saving, error text and dialog handling are each written once.

The one thing that legitimately differs is the destination for an incomplete profile. The password login goes to Navigator.toCompleteInfo, and the third-party login goes to Navigator.toThirdPartyBind with the TPUserInfo it started from. I pass that step in as a Runnable. A type flag inside the shared method would also work, but then that method would have to carry the third-party user around even when there is none. A Runnable lets each caller state its own destination, and the anonymous class fits the style the file already uses.

So the shared method, runLogin, takes an Observable of LoginInfo and the Runnable. Both service calls already feed a flatMap whose function takes LoginInfo and returns an ObservableSource, so both can be passed as they are. Inside, the two setinfo checks stay where they are today: one on the login result, which ends the chain with Observable.empty(), and one on the fetched user. Dropping the second check would be tempting, but the login result and the user record could disagree, and both present chains guard against that.

Opening the main screen becomes its own small step, openMain, which saves the session, navigates and finishes. onThirdLoginResult can use it as well, since its branch for a logged-in user does exactly that with UserManager.getCurrentUser(). That value may be null there, and today a null user skips the save but still opens the main screen. I keep that null check inside openMain so the callback behaves as before. The bind branch of onThirdLoginResult then needs its own finish(), because the shared one after the if goes away.

There is a small choice about the context given to saveSession. The password chain passes getBaseContext() and onThirdLoginResult passes the activity itself. I settle on the activity for all of them, since that form already compiles in this class. I expect no difference in what is stored, because both contexts belong to the same application, though how SessionManager uses the context is worth a quick check.

Take a third-party login whose LoginInfo and UserInfo both have setinfo 0 and whose user id is 1024. Under the present lines the chain fetches user 1024, sees that setinfo is not 1, calls Navigator.toMain and finishes, and saveSession is never called. Under the new lines the same input reaches openMain, which saves a session for 1024, opens the main screen and finishes. That is what the password login already does with those values. If the LoginInfo has setinfo 1 instead, both versions open the bind screen with the original third-party user, finish, and fetch nothing.

Now take a third-party login that fails with an exception whose message is null. At present ToastUtils.show receives null, which tells the user nothing useful. With the shared chain it receives whatever ApiErrorHandler.getErrorMessage makes of the exception, the same text a password login would produce for it. Dismissing the dialog keeps its present condition: it happens only when the activity is not finishing and the dialog field is not null.

The dialog moves into runLogin, which shows it just before subscribing. onActivityResult then only hands the Intent on, and a result without "userInfo" simply returns, because nothing has been shown for it. The null check that guards showing the dialog in onActivityResult moves along with it. For the password path the call object is now built before the dialog appears rather than after. That makes no visible difference as long as LoginApi.login only describes the request, which is probably the case. The success paths still leave the dialog for onDestroy to dismiss.

Callers see little of this. The generated view binding assigns the bound fields, and Navigator picks this activity when its logout value is 500; neither depends on how a login finishes. thirdPartyLogin keeps its name and parameters, so anything that calls it directly still compiles, and it now gets the saved session and the readable message as well. The header comment and the comments on the dialog have to follow the new arrangement, and the lint suppression belongs with the one place that subscribes.

Tests should fix the outcomes for both kinds of login side by side. With setinfo 0 on both objects, each saves a session for the fetched id, opens the main screen and finishes. With setinfo 1 on the login result, and separately on the user record, the password login reaches profile completion, the third-party login reaches binding with the same TPUserInfo instance, and neither saves a session. A failing call should dismiss the dialog and show the ApiErrorHandler text in both cases. Finally, a result Intent without "userInfo" should never show the dialog, and onThirdLoginResult with no current user should still open the main screen without saving.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone-and-password login screen and its QQ, WeChat and one-key alternatives, then sends
  * the user to the main screen, profile completion or third-party binding. Password and third-party
- * login each build an Rx chain: a login call returns LoginInfo, setinfo equal to 1 diverts to
+ * login share the Rx chain in runLogin: a login call returns LoginInfo, setinfo equal to 1 diverts to
  * another screen and ends the chain empty, and otherwise the user record is fetched and checked
  * again. QQ and WeChat results come back through onActivityResult, and one-key login goes through
  * JVerifyUtil with a token that is handed to LoginPresenter. One LoadingDialog is shared by every
@@ -136,14 +136,10 @@
         // finishes in both cases.
         if (type == 1) {
             Navigator.toThirdPartyBind(this, userInfo);
+            finish();
         } else {
-            UserInfo selfInfo = UserManager.getCurrentUser();
-            if (selfInfo!=null){
-                SessionManager.saveSession(this,selfInfo.realmGet$userid());
-            }
-            Navigator.toMain(this);
-        }
-        finish();
+            openMain(UserManager.getCurrentUser());
+        }
     }
 
     @Override
@@ -216,12 +212,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are not checked. Any returned Intent, from QQ or WeChat alike
-        // (both use request code 10), shows the dialog and is read as a third-party result. A null
-        // Intent does nothing.
+        // (both use request code 10), is read as a third-party result. A null Intent does nothing.
         if (data != null) {
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
             handleThirdPartyResult(data);
         }
     }
@@ -252,7 +244,6 @@
         Navigator.toActivity(this, ResetPwdActivity.class);
     }
 
-    @SuppressLint("CheckResult")
     public void onLoginClicked(View view) {
         // The phone is trimmed but the password is not. The phone only needs at least 11
         // characters, so "1380013800" (10) is rejected while any longer text passes with no format
@@ -270,46 +261,11 @@
             return;
         }
 
-        // The success paths never dismiss this dialog themselves. It is dismissed when finish()
-        // leads to onDestroy.
-        loadingDialog.show();
-        LoginApi.login(phone, pwd, deviceToken).flatMap(new Function<LoginInfo, ObservableSource<UserInfo>>() {
-            @Override
-            public ObservableSource<UserInfo> apply(LoginInfo loginInfo) throws Exception {
-                // setinfo 1 means the profile is incomplete. In that case the user goes to
-                // CompleteInfo and the chain ends with Observable.empty() instead of fetching the
-                // user.
-                if (loginInfo.realmGet$setinfo() == 1) {
-                    Navigator.toCompleteInfo(LoginPhoneActivity.this);
-                    finish();
-                    return Observable.empty();
-                }
-                return UserManager.getUserInfo(loginInfo.realmGet$userid()).toObservable();
-            }
-        }).subscribe(new Consumer<UserInfo>() {
-            @Override
-            public void accept(UserInfo userInfo) throws Exception {
-                // The fetched user is checked again: setinfo 1 still leads to CompleteInfo, and
-                // otherwise a session is saved for the user id before the main screen opens.
-                if (userInfo.realmGet$setinfo() == 1) {
-                    Navigator.toCompleteInfo(LoginPhoneActivity.this);
-                } else {
-                    SessionManager.saveSession(getBaseContext(),userInfo.realmGet$userid());
-                    Navigator.toMain(LoginPhoneActivity.this);
-                }
-                finish();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Dismissal is skipped once the activity is finishing, since onDestroy then
-                // dismisses and nulls the dialog.
-                if (!isFinishing() && getLoadingDialog(LoginPhoneActivity.this) != null)
-                    getLoadingDialog(LoginPhoneActivity.this).dismiss();
-
-                // The text comes from ApiErrorHandler.getErrorMessage rather than the raw
-                // exception message.
-                ToastUtils.show(ApiErrorHandler.getErrorMessage(throwable));
+        // An incomplete profile sends a password login to CompleteInfo.
+        runLogin(LoginApi.login(phone, pwd, deviceToken), new Runnable() {
+            @Override
+            public void run() {
+                Navigator.toCompleteInfo(LoginPhoneActivity.this);
             }
         });
     }
@@ -414,13 +370,10 @@
 
     public final void handleThirdPartyResult(Intent data) {
         // Both third-party activities return the user under the "userInfo" extra. If it is
-        // missing, the dialog shown in onActivityResult is dismissed and nothing else happens.
+        // missing, no login starts, so the dialog is never shown.
         TPUserInfo userInfo = (TPUserInfo) data.getSerializableExtra("userInfo");
 
         if (userInfo == null) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
             return;
         }
         String openId, unionId, nickName, avatar, type;
@@ -489,18 +442,52 @@
      * @param type  wx或qq
      * @param uid   第三方uid
      */
-    @SuppressLint("CheckResult")
     public final void thirdPartyLogin(TPUserInfo userInfo, String type, String uid, String unionId,
                                  String nickName, int sex, String avatar) {
-        // The uid parameter carries the open id. If setinfo is 1 on either the login result or the
-        // fetched user, the bind screen opens with the original third-party userInfo, not the
-        // fetched record. On success the dialog is left for onDestroy to dismiss.
-        LoginApi.thirdPartyLogin(deviceToken, type, uid, unionId, nickName, sex, avatar)
+        // The uid parameter carries the open id. An incomplete profile opens the bind screen with
+        // the original third-party userInfo, not the fetched record.
+        runLogin(LoginApi.thirdPartyLogin(deviceToken, type, uid, unionId, nickName, sex, avatar),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Navigator.toThirdPartyBind(LoginPhoneActivity.this, userInfo);
+                    }
+                });
+    }
+
+    /**
+     * Ends a successful login: saves a session if the user is known, opens the main screen and
+     * finishes this one.
+     */
+    public final void openMain(UserInfo userInfo) {
+        if (userInfo != null) {
+            SessionManager.saveSession(this, userInfo.realmGet$userid());
+        }
+        Navigator.toMain(this);
+        finish();
+    }
+
+    /**
+     * Runs a password or third-party login to its end.
+     *
+     * @param login          the login call, not yet subscribed
+     * @param openIncomplete opens the screen for an account whose setinfo is 1
+     */
+    @SuppressLint("CheckResult")
+    public final void runLogin(Observable<LoginInfo> login, Runnable openIncomplete) {
+        // The success paths never dismiss this dialog themselves. It is dismissed when finish()
+        // leads to onDestroy.
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        login
                 .flatMap(new Function<LoginInfo, ObservableSource<UserInfo>>() {
                     @Override
                     public ObservableSource<UserInfo> apply(LoginInfo info) throws Exception {
+                        // setinfo 1 means the profile is incomplete. The chain then ends with
+                        // Observable.empty() instead of fetching the user.
                         if (info.realmGet$setinfo() == 1) {
-                            Navigator.toThirdPartyBind(LoginPhoneActivity.this, userInfo);
+                            openIncomplete.run();
                             finish();
                             return Observable.empty();
                         }
@@ -509,21 +496,25 @@
                 })
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
-                    public void accept(UserInfo userInfo2) throws Exception {
-                        if (userInfo2.realmGet$setinfo() == 1) {
-                            Navigator.toThirdPartyBind(LoginPhoneActivity.this, userInfo);
+                    public void accept(UserInfo userInfo) throws Exception {
+                        // The fetched user is checked again before it counts as logged in.
+                        if (userInfo.realmGet$setinfo() == 1) {
+                            openIncomplete.run();
+                            finish();
                         } else {
-                            Navigator.toMain(LoginPhoneActivity.this);
+                            openMain(userInfo);
                         }
-                        finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Dismissal is skipped once the activity is finishing, since onDestroy
+                        // then dismisses and nulls the dialog.
                         if (!isFinishing() && getLoadingDialog(LoginPhoneActivity.this) != null)
                             getLoadingDialog(LoginPhoneActivity.this).dismiss();
-                        // Unlike password login, the raw exception message is shown here.
-                        ToastUtils.show(throwable.getMessage());
+                        // The text comes from ApiErrorHandler.getErrorMessage rather than the raw
+                        // exception message.
+                        ToastUtils.show(ApiErrorHandler.getErrorMessage(throwable));
                     }
                 });
     }
